When the login screen falls back to its logged-out state, it shows the common login button without making it usable. If quick login was offered earlier, the common button may never have received a click handler, so tapping it does nothing. It can also still look busy from a load that ended while it was hidden. Whichever login button the screen shows should be idle and respond to taps, however the screen got there. Choosing between quick and common login from a fetched status, and the login each button starts, should stay as they are.

The screen has two ways of putting the common login button in front of the user, and they do different amounts of work. updateLoginMethodState sets both visibilities, attaches a click listener to the button it shows and finishes with hideLoading. showCommonLoginMethod sets only the two visibilities. Its own comment says that it leaves the loading look and the click listeners alone because updateLoginMethodState sets them. That is safe only if updateLoginMethodState has already run with a null state, and nothing in these lines guarantees it.

The listener is the more serious half. In updateLoginMethodState the common button gets its listener only inside the branch for a null state. If every status so far has carried a non-null LoginFlowState, that branch has never run. When onStart then finds needReBackLogoutState true, it calls showCommonLoginMethod, which makes the common button VISIBLE and the quick one GONE. The user is left with one button, and a tap on it reaches no code in this class.

The loading look has a similar hole. restoreLoginMethods calls showLoading on whichever button is visible at that moment. If that is the common button and the status then offers quick login, updateLoginMethodState hides the common button first and checks visibility afterwards. The common button is no longer VISIBLE, so the else branch runs and only the quick button gets hideLoading. The common button goes out of sight still looking busy, and showCommonLoginMethod later brings it back in that condition.

A concrete sequence helps. Say the common button is visible, a load starts, and the status arrives with a non-null state S. Today hasToken is true, the common button becomes GONE with its loading look intact, and the quick button becomes VISIBLE, is bound to S, gets a listener and is made idle. Then onStart runs with needReBackLogoutState true. The common button becomes VISIBLE, still looks busy and has no listener. With the new code the same sequence ends with the common button VISIBLE, idle, and holding a listener that starts a login with a null state.

The second input to check is the ordinary one, a null state passed to updateLoginMethodState. Today that gives a VISIBLE common button, a GONE quick button, a fresh listener on the common one and a hideLoading call on it. Under the new code the null goes straight to showCommonLoginMethod, which does the same four things. A non-null S goes to showQuickLoginMethod, which hides the common button, shows the quick one, binds S, sets a listener capturing S and ends the loading look. Neither of these results differs from today's.

So the shape I want is one method per button that does everything needed to present it, with updateLoginMethodState reduced to choosing between them. The cause of the trouble is that showing a button and preparing it are separate steps, and one path forgets the second. Once showing includes preparing, a new path that needs the common button cannot repeat the mistake, and the visibility test at the end of updateLoginMethodState is no longer needed, because each method already knows which button it has just shown.

The obvious smaller alternative is to attach both listeners once, when the view is attached. I decide against it because it changes more than the problem calls for. The common button may well be visible in the layout before any status has arrived, which I would have to check, and a listener attached that early would let a tap start a login at a point where it currently does nothing. The quick button would also need its current state kept in a field. Setting the listener at the moment of showing avoids both.

Another option is to have onStart call updateLoginMethodState with null instead of showCommonLoginMethod. That would repair this one caller, but it would leave the incomplete method in place for anyone else who reaches it, and the logged-out event handling probably does so as well. Repairing showCommonLoginMethod itself covers every route to it, and onStart can keep the call it has.

Ending the loading look inside showCommonLoginMethod makes the order in onStart matter. The button has to be shown before the logged-out restore begins, so that a load started by the restore can switch the look back on afterwards. onStart already makes the call first thing in that branch, so nothing has to move, but the dependency is easy to break by accident. I want a short comment there saying why the order is what it is.

There is one trade-off. If the common button is shown while a load is still running, its busy look now ends at that point, whereas showCommonLoginMethod leaves it alone today. I accept this. A button that looks idle and responds is a better failure than one that looks stuck, and the next status or load callback sets the look again anyway. I leave the hidden button's look untouched, since whichever method next shows that button clears it.

With the common button prepared in a second situation, I do not want its click code tied to the name of updateLoginMethodState. The two click bodies are nearly the same: each needs a non-null result from resolveViewFlag and a context, clears the debug logs and then calls login$default. They differ in the state they pass and in the mask, 4 for the quick button and 6 for the common one. One startLogin method taking the state can serve both.

The mask deserves care. With 6 the state argument is probably replaced by the view model's own default, while 4 passes it through. If I always used 4 with a null state, the result would be the same only if that default is itself null, and that still has to be checked. I therefore keep the distinction: startLogin uses 4 when the state is non-null and 6 when it is null. A quick click with S still calls login with S and 4, and a common click still calls it with null and 6.

Nothing outside this class should notice the restructuring. The methods being reshaped, and the two click bodies, are private. VerifiedLinkAddAction calls onVerifiedLinkAdd and VerifiedLinkActionGroup holds a reference to the fragment; neither depends on how the buttons are prepared. The comment on restoreLoginMethods does need correcting, because it credits updateLoginMethodState with the hideLoading call, and after this change that call belongs to the two show methods.

A test should pin down the broken sequence first: put the common button into its loading look, deliver a non-null state, run the logged-out path, then assert that the common button is VISIBLE and idle and that a click reaches login with a null state. A second case should deliver S and check that a click on the quick button passes S. A third should deliver S and then another state, and confirm that both the binding and the click use the later one. It is also worth asserting that exactly one button is VISIBLE after each step.

@@ -155,6 +155,8 @@
         super.onStart();
         Log.d("LoginFragment", "assem: onStart");
         if (this.getLoginViewModel().needReBackLogoutState()) {
+            // Shown before the restore below, because showing the button also ends its loading
+            // look; a load that the restore starts can then turn the look back on.
             this.showCommonLoginMethod();
             this.getLoginViewModel().setLoginPageShown(true);
 
@@ -191,11 +193,35 @@
         this.setupPrivacyLinks();
     }
 
+    /**
+     * Makes the common button the only one shown and leaves it ready to press: its click starts a
+     * login with a null state, and its loading look is ended. The logged-out restore and a status
+     * without one-tap info both come through here, so neither can show a button that has no
+     * listener or still looks busy.
+     */
     private final void showCommonLoginMethod() {
-        // Makes the common button the only one shown; it does not touch the loading look or click
-        // listeners, which updateLoginMethodState sets.
-        this.getCommonLoginButton().setVisibility(View.VISIBLE);
+        CommonLoginMethodView commonButton = this.getCommonLoginButton();
+        commonButton.setVisibility(View.VISIBLE);
         this.getQuickLoginButton().setVisibility(View.GONE);
+        commonButton.setOnClickListener((view) -> {
+            LoginAssemFragment.startLogin(this, null, view);
+        });
+        commonButton.hideLoading();
+    }
+
+    /**
+     * Makes the quick button the only one shown and leaves it ready to press. The button is bound
+     * to the given state and its listener captures the same state, so a later call replaces both.
+     */
+    private final void showQuickLoginMethod(LoginFlowState state) {
+        QuickLoginMethodView quickButton = this.getQuickLoginButton();
+        this.getCommonLoginButton().setVisibility(View.GONE);
+        quickButton.setVisibility(View.VISIBLE);
+        quickButton.bind(state);
+        quickButton.setOnClickListener((view) -> {
+            LoginAssemFragment.startLogin(this, state, view);
+        });
+        quickButton.hideLoading();
     }
 
     /**
@@ -287,7 +313,7 @@
     /**
      * Puts each login button that is currently visible into its loading look, and hidden buttons
      * are left alone. It is called through RefreshAction from the loadingPageData subscription,
-     * and updateLoginMethodState later calls hideLoading on the visible button.
+     * and showCommonLoginMethod or showQuickLoginMethod ends the look on the button it shows.
      */
     private final void restoreLoginMethods() {
         if (this.getCommonLoginButton().getVisibility() == View.VISIBLE) {
@@ -302,44 +328,23 @@
 
     /**
      * A non-null state means quick login is offered, so the quick button shows and the common one
-     * is GONE; null gives the reverse. Only the shown button gets a new click listener. Afterwards
-     * the shown button gets hideLoading, which ends the loading look set by restoreLoginMethods.
+     * is GONE; null gives the reverse. The chosen show method also sets the click listener and
+     * ends the loading look set by restoreLoginMethods.
      */
     private final void updateLoginMethodState(LoginFlowState state) {
-        boolean hasToken = state != null;
-        this.getCommonLoginButton().setVisibility(!hasToken ? View.VISIBLE : View.GONE);
-        this.getQuickLoginButton().setVisibility(hasToken ? View.VISIBLE : View.GONE);
         if (state != null) {
-            // The quick button is bound to this state and its listener captures the same state, so
-            // a later non-null state replaces both.
-            this.getQuickLoginButton().bind(state);
-            this.getQuickLoginButton().setOnClickListener((view) -> {
-                LoginAssemFragment.updateLoginMethodState$lambda$13$lambda$14(this, state, view);
-            });
-        }
-
-        if (state == null) {
-            this.getCommonLoginButton().setOnClickListener((view) -> {
-                LoginAssemFragment.updateLoginMethodState$lambda$17$lambda$16(this, view);
-            });
-        }
-
-        // The two lines setting visibility above leave exactly one button VISIBLE, so exactly one
-        // hideLoading call runs here.
-        if (this.getCommonLoginButton().getVisibility() == View.VISIBLE) {
-            this.getCommonLoginButton().hideLoading();
-        } else if (this.getQuickLoginButton().getVisibility() == View.VISIBLE) {
-            this.getQuickLoginButton().hideLoading();
-        }
-
-    }
-
-    /**
-     * Quick-login click: the login starts only when resolveViewFlag returns non-null for the
-     * clicked view and a context exists. Debug logs are cleared before the view model logs in with
-     * the captured state.
-     */
-    private static final void updateLoginMethodState$lambda$13$lambda$14(LoginAssemFragment this$0, LoginFlowState $state, View it) {
+            this.showQuickLoginMethod(state);
+        } else {
+            this.showCommonLoginMethod();
+        }
+    }
+
+    /**
+     * Click on either login button: the login starts only when resolveViewFlag returns non-null
+     * for the clicked view and a context exists. Debug logs are cleared before the view model logs
+     * in. The quick button passes its bound state, the common button passes null.
+     */
+    private static final void startLogin(LoginAssemFragment this$0, LoginFlowState state, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Boolean viewFlag = ViewExtensionsKt.resolveViewFlag(it);
         if (viewFlag != null) {
@@ -347,24 +352,9 @@
             Context context = this$0.getContext();
             if (context != null) {
                 DebugLogger.INSTANCE.clearLogs();
-                LoginViewModel.login$default(this$0.getLoginViewModel(), context, $state, false, 4, null);
-            }
-        }
-    }
-
-    /**
-     * Common-login click: same checks as the quick-login click, but the view model is asked to log
-     * in with a null state.
-     */
-    private static final void updateLoginMethodState$lambda$17$lambda$16(LoginAssemFragment $this_run, View it) {
-        Intrinsics.checkNotNullParameter($this_run, "$this_run");
-        Boolean viewFlag = ViewExtensionsKt.resolveViewFlag(it);
-        if (viewFlag != null) {
-            viewFlag.booleanValue();
-            Context context = $this_run.getContext();
-            if (context != null) {
-                DebugLogger.INSTANCE.clearLogs();
-                LoginViewModel.login$default($this_run.getLoginViewModel(), context, (LoginFlowState) null, false, 6, null);
+                // Mask 4 hands the given state over; mask 6 leaves the state to its default too.
+                int defaultMask = state != null ? 4 : 6;
+                LoginViewModel.login$default(this$0.getLoginViewModel(), context, state, false, defaultMask, null);
             }
         }
     }
